The `invoke` method in `ConfirmDialogAction` repeats the same steps across its cases. Codes 0 and 2 differ only in the type the item is cast to. Codes 1, 3 and the default each call a three-argument callback and then return the unit value. Any change to either pattern has to be made in several places. The duplication should be removed without changing any behaviour, text or field layout.

Today the switch in `invoke` spells out two procedures several times over. Cases 0 and 2 both cast `viewModel` to `MutableValueHolder` and store the item in it. They then cast `state` to `MutableValueHolder`, set it to true and return `UnitValue.INSTANCE`. The only difference is whether the item is cast to `Currency` or to `Group`. Cases 1, 3 and the default each cast some field to `Function3` and invoke it with a title, a message and a deferred action, then return `UnitValue.INSTANCE`. The parts that really differ per code are the field layout, the casts and the texts. Those are buried among identical boilerplate, so the comment about which field holds the callback is harder to check against the code than it should be.

I want two small private helpers. One stores an already-cast value in the `viewModel` holder, flags the `state` holder and returns the unit value. The other takes a callback, title, message and deferred action, invokes the callback and returns the unit value. Each case then becomes a single `return` line.

I keep the per-case casts such as `(Currency) this.item` and `(Group) this.item` at the call site rather than folding cases 0 and 2 together. Those casts are the only thing that still rejects a wrong item type. Merging the cases would silently accept, for example, a `Group` under code 0. I also considered making case 1 read the callback from `item` like cases 3 and the default do. That would change what the public fields hold for the three-argument constructor, and other code may read them, so the layout stays exactly as it is.

Behaviour stays the same. Take code 0 with a `Currency` c in `item`, holder h in `viewModel` and holder s in `state`. Today h receives c, s receives true and the call returns `UnitValue.INSTANCE`. Afterwards the cast of c happens first and is passed to the helper, which does the same two `setValue` calls in the same order and returns the same value. For code 1, the `Function3` cast of `viewModel` is still evaluated before the `PendingAction` arguments, because the receiver argument comes first in the helper call. The callback still gets "حذف العملة؟", the same message and a `PendingAction(3, …)`. One subtle difference exists. In cases 0 and 2 the item cast now runs before the `viewModel` cast. So when both fields are wrong, the `ClassCastException` comes from the other cast than before, but it is still a `ClassCastException` thrown before any holder is touched.

The construction sites need no change, since constructors and fields are untouched. The helper taking a deferred action as `Object` works for both `PendingAction` and `AccountActionLauncher`, and `setValue` already receives a boxed `true`. A test should pin each code's outcome: the holder values for 0 and 2, and for 1, 3 and the default the exact title, message and deferred action type passed to the callback. It should also check that a mismatched item under code 0 or 2 still throws `ClassCastException`.

@@ -44,22 +44,32 @@
         // ClassCastException at the cast.
         switch (this.action) {
             case 0:
-                ((MutableValueHolder) this.viewModel).setValue((Currency) this.item);
-                ((MutableValueHolder) this.state).setValue(true);
-                return UnitValue.INSTANCE;
+                return openEditor((Currency) this.item);
             case 1:
-                ((Function3) this.viewModel).invoke("حذف العملة؟", "يمكن حذف العملة فقط إذا لم تكن مرتبطة بأي عملية أو تكرار.", new PendingAction(3, (SettingsViewModel) this.state, (Currency) this.item));
-                return UnitValue.INSTANCE;
+                return confirm((Function3) this.viewModel, "حذف العملة؟", "يمكن حذف العملة فقط إذا لم تكن مرتبطة بأي عملية أو تكرار.", new PendingAction(3, (SettingsViewModel) this.state, (Currency) this.item));
             case 2:
-                ((MutableValueHolder) this.viewModel).setValue((Group) this.item);
-                ((MutableValueHolder) this.state).setValue(true);
-                return UnitValue.INSTANCE;
+                return openEditor((Group) this.item);
             case 3:
-                ((Function3) this.item).invoke("حذف التصنيف؟", "ستُنقل حساباته إلى «عام» وتبقى جميع عملياتها محفوظة.", new PendingAction(4, (SettingsViewModel) this.viewModel, (Group) this.state));
-                return UnitValue.INSTANCE;
+                return confirm((Function3) this.item, "حذف التصنيف؟", "ستُنقل حساباته إلى «عام» وتبقى جميع عملياتها محفوظة.", new PendingAction(4, (SettingsViewModel) this.viewModel, (Group) this.state));
             default:
-                ((Function3) this.item).invoke("حذف نهائي؟", "سيتم حذف العنصر نهائياً — لا يمكن التراجع", new AccountActionLauncher((SettingsViewModel) this.viewModel, (TrashItem) this.state, 1));
-                return UnitValue.INSTANCE;
+                return confirm((Function3) this.item, "حذف نهائي؟", "سيتم حذف العنصر نهائياً — لا يمكن التراجع", new AccountActionLauncher((SettingsViewModel) this.viewModel, (TrashItem) this.state, 1));
         }
     }
+
+    /**
+     * Codes 0 and 2: stores the already-cast item in the viewModel holder, then sets the state holder to true.
+     */
+    private Object openEditor(Object selected) {
+        ((MutableValueHolder) this.viewModel).setValue(selected);
+        ((MutableValueHolder) this.state).setValue(true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Codes 1, 3 and the default: passes title, message and the deferred action to the callback.
+     */
+    private static Object confirm(Function3 callback, String title, String message, Object onConfirm) {
+        callback.invoke(title, message, onConfirm);
+        return UnitValue.INSTANCE;
+    }
 }
